Reading a ChapterNote row into a UserResult only works when the cursor lists all five columns in exact table order. Any query that selects a subset of the columns, or lists them in another order, makes the wrong values land in the wrong fields, or fails when a position is past the end of the cursor. I want rows to be read by column name. Columns the cursor does not include should leave their fields at the value of a fresh UserResult. Full `SELECT *` cursors should be read exactly as they are now. This lets callers run lighter, targeted queries against the notes table safely.

Today `readEntity` builds a `UserResult` by reading fixed cursor positions. It takes the id from position 0 through `getLong`, name from 1 and label from 2 through `getString`, score from 3 through `getInt`, and time from 4 through `getLong`. The Javadoc above it states the requirement openly: the cursor must list all five columns in table order. The enum comment repeats the same dependency and names `readEntity` together with the array methods as the reason the constant order has to match `createSql`. The class header calls this "positional cursor reading".

That works for the default storm queries, which probably select every column in table order. It breaks as soon as anyone reads a narrower or reordered projection through this helper. `newInstance` simply delegates to `readEntity`, so anything the framework maps through `newInstance` inherits the same constraint. This table is a natural place for lighter queries. `NoteDao` hands out this helper, and a caller that only wants scores and times for a chapter has every reason to select just `NOTE` and `USERID`.

Here is a concrete case under the present lines. Take a cursor from `SELECT NOTE, USERID FROM ChapterNote` whose row is (15, 1200). `c.getLong(0)` puts 15 into the id. `c.getString(1)` puts "1200" into the name. `c.getString(2)` then asks for a column the cursor does not have, which probably throws an out-of-range exception from the cursor. No entity comes back at all. The reordered case is quieter and worse. A cursor of `_id, NOTE, USERID, UNIQUEID, THEMEUID` would put the score into the name as a string, the time into the label, and the unique id into score through `getInt`. That last read is almost certainly 0 or garbage, and nothing signals the mistake.

The same class already contains the right pattern. `getRowValues` looks each column up with `c.getColumnIndex(ChapterNoteColumn.X.name())` and falls back to `getDefaultValues()` when the index is negative. So the helper already treats a cursor as something that may lack columns, but only when producing string arrays, not when producing entities. I want `readEntity` to follow the same lookup-by-name approach. It also keeps using the exact typed getters it uses today, so that a full cursor yields a bit-for-bit identical entity.

The new behaviour is this. For each of the five columns, resolve its index by the enum name, which equals the column name. If the index is non-negative, read it with the same getter as before into the same field. If it is negative, leave the field alone. Because the entity starts as `new UserResult()`, a skipped field keeps whatever a fresh `UserResult` holds. That matches the notion of "default" that `filterBy` and `getDefaultValues` already use. The three methods agree on what an unset field looks like: `filterBy` ignores a field equal to the fresh value, and `getRowValues` substitutes the fresh value for a missing column.

I consider and reject one alternative: keeping positional reads and adding a separate name-based method. The header comment says the field-to-column pairing is repeated in several methods and must be changed in all of them. A second reader would add yet another copy of that pairing. The positional version would also stay the default path through `newInstance`, which is exactly where the fragility hurts. Replacing the body keeps one reader and removes one of the places that depends on column order.

I also consider treating SQL NULL in a present column as "keep default" via `c.isNull(i)`. I decide against it for this change. Today `getString` on a NULL `UNIQUEID` gives null, and `getInt`/`getLong` on NULL give 0. `NOTE` and `USERID` are declared NOT NULL, so only the text columns can be NULL in this table anyway. If I introduced an `isNull` check, the entity read from a full cursor could differ from today whenever the fresh `UserResult` holds something other than null or 0 for a field. The task explicitly wants full cursors read as they are now, so present columns are read unconditionally, exactly as before.

Now the example again under the new lines. For `SELECT NOTE, USERID` with (15, 1200), the lookups for `_id`, `UNIQUEID` and `THEMEUID` return -1 and those fields stay at their fresh values. `NOTE` resolves to index 0, so score becomes 15 through `getInt`. `USERID` resolves to index 1, so time becomes 1200 through `getLong`. No exception is thrown. For a full `SELECT *` row (7, "u1", "t3", 12, 900), the indices resolve to 0 through 4. The calls are `getLong(0)`, `getString(1)`, `getString(2)`, `getInt(3)` and `getLong(4)`, the same as today, giving id 7, name "u1", label "t3", score 12 and time 900.

There are edge cases worth naming. A cursor that aliases a column, for example `SELECT NOTE AS score`, will not match, because the lookup uses the real column name. That field will silently keep its default. This is the same contract `getRowValues` already has, and I state it in the Javadoc so nobody expects alias matching. A join that brings in two columns called `_id` resolves to whichever index the cursor reports for that name. That is probably the first one, but it is the cursor's behaviour rather than something this helper controls. A caller that joins and wants the ChapterNote id should select it explicitly.

Cost is the other concern. Five `getColumnIndex` lookups per row is more work than five positional reads. It is the same work `getRowValues` already does per row, and for a table of chapter notes the row counts are small. I could resolve the indices once per cursor, but that needs state or a different signature that storm's `newInstance(Cursor)` does not offer. That is a separate concern from what this task asks for.

Comments have to follow the code. The class header's "positional cursor reading" becomes reading by column name. The enum comment must no longer list `readEntity` among the position-dependent methods. The array methods still depend on order: `getRowValues` and `getDefaultValues` fill slots 0 to 4, and `bindRowValues` binds parameters 1 to 5. So the ordering rule itself stays, with the reason narrowed. The `readEntity` Javadoc is rewritten to describe the name lookup, the unchanged getters, and the fresh-value fallback.

Nothing else in the file needs to move. `toContentValues` is already keyed by name. `filterBy` works on the entity, not the cursor. `newInstance` keeps delegating, so it gains the tolerance automatically. The two places that construct this helper, in `NoteDao` and in `AppDatabaseFactory`, only instantiate it and are unaffected. No schema string, table name or stored format changes.

A test should pin down several things. First, a full cursor in table order produces the same entity as before, including a NULL `UNIQUEID` read as null. Second, a reordered full projection produces the correct field values. Third, a `NOTE, USERID` projection yields score and time with every other field equal to a fresh `UserResult`. Fourth, an empty projection, if the cursor allows one, returns an entity equal field by field to a fresh `UserResult`. A further case with an aliased column would document that aliases are not recognised.

@@ -1,6 +1,6 @@
 /*
  * Maps UserResult objects to rows of a SQLite table named ChapterNote for the storm TableHelper
- * base class. It provides schema strings, positional cursor reading, name-keyed ContentValues,
+ * base class. It provides schema strings, cursor reading by column name, name-keyed ContentValues,
  * filters built from a sample object, and string-array copies of a row. The pairing of fields to
  * columns is fixed here: name goes to UNIQUEID, label to THEMEUID, score to NOTE and time to
  * USERID. readEntity, filterBy, toContentValues and the array methods each repeat this pairing, so
@@ -22,8 +22,8 @@
 public class ChapterNoteHelper extends TableHelper {
 
 	/**
-	 * The constant order must match the column list in createSql, because readEntity and the array
-	 * methods use the positions 0 to 4.
+	 * The constant order must match the column list in createSql, because the array methods use
+	 * the positions 0 to 4. readEntity looks columns up by name and does not depend on this order.
 	 */
 	public enum ChapterNoteColumn implements Column {
 		_id("_id"),UNIQUEID("UNIQUEID"),THEMEUID("THEMEUID"),NOTE("NOTE"),USERID("USERID");
@@ -104,16 +104,34 @@
 	}
 
 	/**
-	 * Reads by position: column 3 (NOTE) goes into score through getInt, and column 4 (USERID)
-	 * goes into time through getLong. The cursor must list all five columns in table order.
+	 * Reads by column name: NOTE goes into score through getInt, and USERID goes into time through
+	 * getLong. The cursor may list the columns in any order and may leave some out; a field whose
+	 * column is absent keeps the value of a fresh UserResult. Columns must carry their real names,
+	 * so an aliased column is treated as absent.
 	 */
 	public UserResult readEntity(Cursor c) {
 		UserResult entity = new UserResult();
-		entity.setId(c.getLong(0));
-		entity.setName(c.getString(1));
-		entity.setLabel(c.getString(2));
-		entity.setScore(c.getInt(3));
-		entity.setTime(c.getLong(4));
+		int i;
+		i = c.getColumnIndex(ChapterNoteColumn._id.name());
+		if (i >= 0) {
+			entity.setId(c.getLong(i));
+		}
+		i = c.getColumnIndex(ChapterNoteColumn.UNIQUEID.name());
+		if (i >= 0) {
+			entity.setName(c.getString(i));
+		}
+		i = c.getColumnIndex(ChapterNoteColumn.THEMEUID.name());
+		if (i >= 0) {
+			entity.setLabel(c.getString(i));
+		}
+		i = c.getColumnIndex(ChapterNoteColumn.NOTE.name());
+		if (i >= 0) {
+			entity.setScore(c.getInt(i));
+		}
+		i = c.getColumnIndex(ChapterNoteColumn.USERID.name());
+		if (i >= 0) {
+			entity.setTime(c.getLong(i));
+		}
 		return entity;
 	}
 
